When one of the screen helpers for the gallery and music tests fails, it hardly says why. A missing view or text fails with a bare timeout, `scrollTo` says only that the text was not reached, and `pickMusic` fails on an empty list. Nobody can tell a misspelt title from a hidden view, a view on a neighbouring page or rows that never loaded. Each failure should name what was wanted, how the wanted thing stands and what the window shows instead. Tests that pass today must find the same views and keep passing.

These helpers stand in for a person's eyes and fingers, so when one of them gives up, its failure is the main account of what went wrong. Today that account is nearly empty. `withText`, `one`, `sheet` and `cameraScreen` each pass a bare lambda to `FlowTesting.waitFor`, which therefore cannot know which id, text or tag was wanted. Whatever it throws on a timeout, it cannot name them.

The other failures are no better. `scrollTo` ends in `error("$text not reached")` after up to 20 seconds of dragging and forgets every row it passed. `pickMusic` calls `first()` on the two joined lists of buttons, so a camera without a visible music button fails with a `NoSuchElementException` about an empty list. `rowOf` climbs with `v.parent as View`, so a view outside any `RecyclerView` ends in a failed cast at the top of the window.

What makes this costly is that `shown` rejects views for two different reasons. A view must satisfy `isShown`, and it must also overlap the width of the root view. Take a window 1080 wide and a button 200 wide whose left edge is at 1080: the check `at[0] < width` is `1080 < 1080`, so the button does not count, exactly like a button that is gone or was never inflated. All three cases look the same in a timeout, yet each needs a different repair.

So I want two levels of detail in a failure. The first covers the wanted id only: every view that carries it, seen or not, with its size, position, text and the reason it does not count. The second covers the whole window: the visible views that have an id or are a `TextView`, indented by depth. The first usually answers the question, and the second helps when a wholly different screen is up.

Both levels need the same tree walk and the same side check that `shown` has inside it. I take these out as `each`, `place` and `isBetweenSides`, and `shown` then uses them too. Copying the conditions into the report would be shorter, but the report could then drift and claim that a view is visible when `shown` disagrees. The result of `shown` does not change: the walk is still parent first, the comparisons are the same, and the sort is still by the top position on the screen. Each view's `rootView` is also the root of the view the search starts from, so the width is the same too.

For the waits I put a small private wrapper, `waitOrTell`, around `FlowTesting.waitFor`. It runs the same condition and builds the description only after the wait has failed, so a passing test does not pay for it and the message describes the screen at the moment of failure. Adding a message parameter to `waitFor` itself would be the other natural place, but that function probably serves other flow tests as well, and the knowledge of ids, lists and sheets belongs to these helpers.

The wrapper throws an `AssertionError` with the original failure as its cause. The visible effect is that the type of a timed-out wait may change, depending on what `waitFor` throws. Adding a suppressed exception to the original would keep the type, but most test reports show the top message first, and that is where the explanation should be. I catch `Throwable` because the condition can throw as well, for example when `texts` casts a view that is not a `TextView`, and the cause keeps that visible.

The description must never hide the failure it explains. If a sheet's host is detached, `childFragmentManager` throws in the condition and would throw again while the message is being built. The wrapper therefore runs the description in `runCatching` and falls back to a short sentence, so the original failure survives as the cause. Resource names get the same care: `getResourceEntryName` throws for an id without a name, and in that case the number is printed.

For `scrollTo` I record what each examined row reads while the search goes on. With rows Alpha and Bravo and a wanted text Zulu, the present message is just "Zulu not reached". The new one is "Zulu not reached: the rows passed read [Alpha, Bravo], up to the list's end", followed by the window. If the list can still scroll in the search direction, it says that the list goes on, which points to slow dragging instead of a missing row.

There is a second way for `scrollTo` to fail that the present message even misdescribes. The loop returns only when the row's top is at or below the list's top and its bottom is at or above the list's bottom. A row 900 high in a list 800 high can never satisfy both, so the text may be on the screen for the whole 20 seconds and still be reported as not reached. The new message gives the row and the list with their sizes in that case. A text that was met and then vanished gets its own wording. The exception stays an `IllegalStateException`, and its message still begins with the same words.

For `sheet` the condition combines several facts: a fragment under the tag, of type `DialogFragment`, with a dialog, and that dialog showing. I report the first one that does not hold. When no fragment has the tag, I list the fragments that are there with their tags, because a wrong tag is an easy mistake to make. `cameraScreen` names the screen that is shown instead of the camera, or says that there is none.

`pickMusic` should not start waiting for a button, since that would change what the test checks. It still picks the first visible button, the top one before the bottom one, and only the empty case differs: an `AssertionError` that says how both buttons stand. `rowOf` likewise returns the same row as before when there is a list above the view, and otherwise fails with an `AssertionError` that describes the view.

Everything new can stay private, and no public helper changes its signature or return type. The test classes that configure `AudioFileMetadataRetriever` or create a `DeviceNetwork` are unaffected, because neither of those takes part in this. The reports use only the view and fragment APIs and the Kotlin standard library, so no import is needed.

A test of these helpers should pin down the distinctions and leave the exact layout of the text alone. A gone view, a view past the side of the window and an absent id should give three different messages from `one`. `withText` with a misspelt text should quote the text that is really there, and `scrollTo` should list the rows it passed and mention the list's end. A last check should confirm that the failure of the wait itself is still the cause.

@@ -143,17 +143,65 @@
     }
 ))
 
+/** Visits this view and all the views in it, a parent before its children, each with its depth. */
+private fun View.each(depth: Int = 0, visit: (View, Int) -> Unit) {
+    visit(this, depth)
+    if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).each(depth + 1, visit)
+}
+
+/** Where this view stands on the screen: its left and its top. */
+private fun View.place(): IntArray = IntArray(2).also { getLocationOnScreen(it) }
+
+/** Whether this view is between the screen's sides, not on a page beside it. */
+private fun View.isBetweenSides(): Boolean = place()[0].let { it < rootView.width && it + width > 0 }
+
+/** The name the resources give [id], or its number when it has none. */
+private fun View.idName(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+/** This view in a line, for a failure to tell: what it is, where, what it reads, and why a person does not see it. */
+private fun View.inWords(): String {
+    val (left, top) = place()
+    val words = mutableListOf(javaClass.simpleName)
+    if (id != View.NO_ID) words += idName(id)
+    words += "${width}x$height at $left,$top"
+    if (this is TextView) words += "reads \"$text\""
+    if (!isShown) words += "(not visible)"
+    else if (!isBetweenSides()) words += "(beside the screen)"
+    return words.joinToString(" ")
+}
+
+/** The views with [id] under this one, seen or not, for a failure to tell. */
+private fun View.standing(id: Int): String {
+    val found = mutableListOf<String>()
+    each { v, _ -> if (v.id == id) found += v.inWords() }
+    return if (found.isEmpty()) "no view has the id ${idName(id)}" else found.joinToString("; ")
+}
+
+/** What a person sees in this view's window, for a failure to tell: the views with an id or a text, set in by depth. */
+private fun View.windowInWords(): String {
+    val lines = mutableListOf("The window shows:")
+    rootView.each { v, depth ->
+        val telling = v.id != View.NO_ID || v is TextView
+        if (telling && v.isShown && v.isBetweenSides()) lines += "  ".repeat(depth) + v.inWords()
+    }
+    return lines.joinToString("\n")
+}
+
+/** Waits for [condition]; when the wait fails, fails with what [tell] says then, the wait's own failure as the cause. */
+private fun waitOrTell(tell: () -> String, condition: () -> Boolean) {
+    try {
+        FlowTesting.waitFor { condition() }
+    } catch (e: Throwable) {
+        throw AssertionError(runCatching(tell).getOrElse { "the wait failed, and the screen cannot be told: $it" }, e)
+    }
+}
+
 /** The views with [id] under this one that a person sees: shown, and on the screen (not on a page beside it). */
 fun View.shown(id: Int): List<View> {
-    val width = rootView.width
     val found = mutableListOf<View>()
-    fun walk(v: View) {
-        val at = IntArray(2).also { v.getLocationOnScreen(it) }
-        if (v.id == id && v.isShown && at[0] < width && at[0] + v.width > 0) found += v
-        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-    }
-    walk(this)
-    return found.sortedBy { IntArray(2).also { p -> it.getLocationOnScreen(p) }[1] }
+    each { v, _ -> if (v.id == id && v.isShown && v.isBetweenSides()) found += v }
+    return found.sortedBy { it.place()[1] }
 }
 
 /** The texts a person reads in the views with [id] under this one. */
@@ -161,13 +209,17 @@
 
 /** The shown view with [id] that reads [text], once it shows. */
 fun View.withText(id: Int, text: String): View {
-    FlowTesting.waitFor { texts(id).contains(text) }
+    waitOrTell({ "no ${idName(id)} reads \"$text\": ${standing(id)}\n${windowInWords()}" }) {
+        texts(id).contains(text)
+    }
     return shown(id).first { (it as TextView).text.toString() == text }
 }
 
 /** The one shown view with [id], once it shows. */
 fun View.one(id: Int): View {
-    FlowTesting.waitFor { shown(id).isNotEmpty() }
+    waitOrTell({ "no ${idName(id)} is shown: ${standing(id)}\n${windowInWords()}" }) {
+        shown(id).isNotEmpty()
+    }
     return shown(id).first()
 }
 
@@ -183,7 +235,13 @@
  */
 fun scrollTo(list: View, id: Int, text: String, down: Boolean = false): View {
     fun top(v: View) = IntArray(2).also { v.getLocationInWindow(it) }[1]
-    fun target() = list.shown(id).firstOrNull { (it as TextView).text.toString() == text }
+    // what the rows read on the way, for a failure to tell
+    val met = linkedSetOf<String>()
+    fun target() = list.shown(id).firstOrNull {
+        val read = (it as TextView).text.toString()
+        met += read
+        read == text
+    }
     val end = System.currentTimeMillis() + 20_000
     // a drag flings the list on; each turn back drags half as far
     var step = list.height / 3f
@@ -201,7 +259,14 @@
             Thread.sleep(20)
         }
     }
-    error("$text not reached")
+    val row = target()?.let(::rowOf)
+    val why = when {
+        row != null -> "its row did not come whole into the list, ${row.inWords()} in ${list.inWords()}"
+        text in met -> "it showed on the way, but is gone again"
+        list.canScrollVertically(if (down) -1 else 1) -> "the rows passed read $met, and the list goes on"
+        else -> "the rows passed read $met, up to the list's end"
+    }
+    error("$text not reached: $why\n${list.windowInWords()}")
 }
 
 /**
@@ -220,25 +285,49 @@
 /** The row of a list (the child of a RecyclerView) that holds [view]. */
 fun rowOf(view: View): View {
     var v = view
-    while (v.parent !is RecyclerView) v = v.parent as View
+    while (v.parent !is RecyclerView) {
+        v = v.parent as? View ?: throw AssertionError("in no list: ${view.inWords()}\n${view.windowInWords()}")
+    }
     return v
+}
+
+/** How the sheet of [host] under [tag] stands while it is not up, for a failure to tell. */
+private fun sheetStanding(host: Fragment, tag: String): String {
+    val there = host.childFragmentManager.fragments.map { "${it.javaClass.simpleName} (${it.tag})" }
+    return when (val found = host.childFragmentManager.findFragmentByTag(tag)) {
+        null -> "no fragment has this tag, there are $there"
+        is DialogFragment ->
+            if (found.dialog == null) "${found.javaClass.simpleName} has no dialog"
+            else "the dialog of ${found.javaClass.simpleName} is not showing"
+        else -> "${found.javaClass.simpleName} is not a dialog"
+    }
 }
 
 /** The window of the sheet [host] shows under [tag], once the sheet is up. */
 fun sheet(host: Fragment, tag: String): View {
-    FlowTesting.waitFor { (host.childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true }
+    waitOrTell({ "the sheet $tag is not up: ${sheetStanding(host, tag)}\n${host.view?.windowInWords().orEmpty()}" }) {
+        (host.childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true
+    }
     return (host.childFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.window!!.decorView
 }
 
 /** The flow started at the camera (the host example's start), once the camera screen shows. */
 fun cameraScreen(): Fragment {
     val activity = FlowTesting.launch(VideoCreationActivity.startFromCamera(FlowTesting.app))
-    FlowTesting.waitFor { activity.shown is CameraFragment }
+    waitOrTell({
+        val instead = activity.shown
+        "the camera is not shown, but ${instead?.javaClass?.simpleName ?: "no screen"}\n" +
+            instead?.view?.windowInWords().orEmpty()
+    }) { activity.shown is CameraFragment }
     return activity.shown!!
 }
 
 /** A finger on the camera's music button (at its top or its side, as the camera places it). */
 fun pickMusic(camera: Fragment) {
     val screen = camera.requireView()
-    FlowTesting.click((screen.shown(CameraR.id.cameraOverlayMusicTopBtn) + screen.shown(CameraR.id.cameraOverlayMusicBottomBtn)).first())
-}
+    val ids = listOf(CameraR.id.cameraOverlayMusicTopBtn, CameraR.id.cameraOverlayMusicBottomBtn)
+    val button = ids.flatMap { screen.shown(it) }.firstOrNull() ?: throw AssertionError(
+        "no music button is shown: ${ids.joinToString("; ") { screen.standing(it) }}\n${screen.windowInWords()}"
+    )
+    FlowTesting.click(button)
+}
